The card-test list can only be shown whole. Someone working on one of the goods or store cards has to scroll past every earlier row to reach it, and again each time the screen is reopened. Let whoever creates the adapter ask for just one part of the list: the opening cards, the item_fx cards, the goods cards, or the store cards together with everything after them. The rows inside a part keep their present order, and each label stays with the item beneath it. Creating the adapter with only a context must still give the complete list, exactly as today.

Today the adapter has one constructor, which takes a Context and hands the result of buildItems() to the superclass. That method takes no arguments, creates one ArrayList, adds every label and every item instance to it in a fixed order, and returns it. Nothing on that path lets a caller say which rows it is interested in, so anyone who opens the list gets all of it.

The order is what makes this awkward. The list opens on the item_banner.xml label, reaches the item_fx labels after item_fenlei_two.xml, the goods labels after item_fx_zhuanti.xml, and the store labels after item_single_guige.xml. It ends on a HeaderItem row. A person adjusting a store card therefore has three whole groups of unrelated rows above the one that matters, and meets them again every time the screen is rebuilt.

The labels already suggest where to divide the list. They arrive in recognisable runs, and at each of the three boundaries I have in mind the row before is an item instance and the row after is a label: CategoryTileItem then item_fx_all.xml, SimpleItemGridAdapter then item_goods_banner.xml, ContentItem then item_store_fenlei.xml. Cutting there never parts a label from the item that follows it, which matters because the label is the only thing telling the viewer what the next row stands for.

So I add a nested enum, Section, with BASIC, FX, GOODS and STORE declared in list order, a second constructor taking a Section, and a buildItems overload taking the same argument. The long run of add calls becomes four private static methods, one for each part. A small addSection switch connects a constant to its method, and both overloads go through it, so there is a single description of what each part holds.

The no-argument buildItems() stays and loops over Section.values(), adding each part to one list. Because values() returns constants in declaration order, and the declaration follows the present list, the result is the same sequence of rows as now. It is still a fresh, mutable ArrayList on every call. The trade-off is that the enum's order now carries meaning, so its Javadoc says the constants follow the order of the full list.

One alternative is a text filter over the finished list, keeping labels that contain some string. That would need the label text read back out of DebugTextItem, and whether that class offers an accessor would have to be checked. It would also have to decide what happens to the items under a dropped label, and to labels with nothing beneath them, such as item_goods_banner.xml, which is followed directly by item_goods_caini.xml. Fixed parts avoid those questions.

Another option is to build the whole list and return a subList between two positions. It looks shorter, but the positions would be bare numbers that drift as soon as somebody inserts a row near the top, and nothing would fail visibly when they did. It would also construct every item in order to show a few. With separate methods, a new row belongs to whichever method it is written in, and asking for one part constructs only that part's instances.

I prefer an enum to int constants because the compiler then limits the argument to parts that exist. With ints, addSection would need an answer for an unknown number, either an empty list or an exception, and both are poor surprises on a debugging screen. I also keep the argument to a single part instead of varargs: an empty argument list would be ambiguous between nothing and everything, and the full list already has its own constructor.

Take the plain case first. Under the present lines, new DebugAdapter(ctx) passes a list whose first row is the item_banner.xml label, whose second is a TextItemAdapter, and whose last is a HeaderItem. Under the new lines the loop runs BASIC, FX, GOODS and STORE. BASIC contributes the banner label and the TextItemAdapter first, and STORE finishes on the HeaderItem, so the beginning, the end and the joins between parts all come out as before.

Now take a caller who wants only the item_fx cards. At present there is no call for that; the nearest thing is buildItems(), where the item_fx_all.xml label comes only after the CategoryTileItem row. With the new lines, buildItems(Section.FX) gives a list whose first row is that item_fx_all.xml label, whose second is a SearchItem, and whose last is a SimpleItemGridAdapter. Asking for Section.STORE starts instead on item_store_fenlei.xml with a CategoryItem beneath it.

The existing caller needs no attention. DebugAdaActivity sets its list with new DebugAdapter(this), which still resolves to the one-argument constructor and still receives every part. Giving that screen a way to pick a part would be a separate step. Both constructors call a static method inside super, as the present one does, because no instance members are usable at that point; the new helper methods have to be static for the same reason.

One thing I would check outside this class is how ItemTypeAdapter works out its view types. A shorter list contains fewer item classes, and the superclass probably derives what it needs from the list it is given, but if it expects a fixed set, a single part could behave differently from the whole. The full list presents the same classes in the same order as before, so that risk is confined to the new option.

Several comments have to move with the code. The class Javadoc says the class adds nothing beyond building the item list, which stops being the whole story once a part can be chosen. The file's opening comment speaks of one constructor and says CommentItem and SearchItem each appear twice, which holds only for the full list, since the two rows of each class fall in different parts. The buildItems Javadoc points to marked runs of labels below, and those now sit in the section methods.

A test should pin down the relation between the two overloads: collecting the classes from buildItems(section) for each constant in turn must give the same sequence as the classes from buildItems(). It should also check that every part is non-empty and starts with a DebugTextItem, that FX begins with a label followed by a SearchItem, and that STORE ends on a HeaderItem. Two calls for the same part should return distinct lists. This assumes the items can be constructed without a running screen, which is probably so, as buildItems passes them no context.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for the card-test list: buildItems interleaves DebugTextItem label rows with
- * instances of the app's item classes, and the constructor passes that list straight to
- * ItemTypeAdapter. Each label row carries a string ending in .xml and renders it on a tinted
- * TextView under a fixed view type of its own. Most labels are followed by exactly one instance,
- * but several run back to back with nothing between them. CommentItem and SearchItem each appear
- * twice.
+ * instances of the app's item classes, and the constructors pass that list straight to
+ * ItemTypeAdapter. The list is divided into the parts named by Section, which can be built all
+ * together or one at a time. Each label row carries a string ending in .xml and renders it on a
+ * tinted TextView under a fixed view type of its own. Most labels are followed by exactly one
+ * instance, but several run back to back with nothing between them. CommentItem and SearchItem
+ * each appear twice in the full list, with their two rows in different sections.
  */
 package com.daltetia.fxb.debug;
 
@@ -68,25 +69,83 @@
 import java.util.List;
 
 /**
- * Adds nothing beyond building the item list; everything else is inherited from ItemTypeAdapter.
+ * Builds the item list, whole or narrowed to one Section; everything else is inherited from
+ * ItemTypeAdapter.
  */
 public class DebugAdapter extends ItemTypeAdapter {
     /**
-     * buildItems is static so it can run inside the super call, where no instance members are
-     * usable yet; each adapter gets its own freshly built list.
+     * The parts of the full list, declared in the order they appear in it. Each part starts on a
+     * label row, so no label is separated from the instance that follows it.
+     */
+    public enum Section {
+        /** From item_banner.xml through item_fenlei_two.xml. */
+        BASIC,
+        /** From item_fx_all.xml through item_fx_zhuanti.xml. */
+        FX,
+        /** From item_goods_banner.xml through item_single_guige.xml. */
+        GOODS,
+        /** From item_store_fenlei.xml through item_zhongjiang.xml, the end of the list. */
+        STORE
+    }
+
+    /**
+     * Shows every section. buildItems is static so it can run inside the super call, where no
+     * instance members are usable yet; each adapter gets its own freshly built list.
      */
     public DebugAdapter(Context ctx) {
         super(ctx, buildItems());
     }
 
     /**
-     * Returns a new mutable list whose order is the order the rows appear. A label that is
-     * followed directly by another label becomes a row with no item view beneath it; the runs of
-     * such labels are marked below.
+     * Shows only the rows of the given section, in the order they have in the full list.
+     */
+    public DebugAdapter(Context ctx, Section section) {
+        super(ctx, buildItems(section));
+    }
+
+    /**
+     * Returns a new mutable list of all sections whose order is the order the rows appear. A label
+     * that is followed directly by another label becomes a row with no item view beneath it; the
+     * runs of such labels are marked in the section methods below.
      */
     public static List<AdapterItem<?>> buildItems() {
         List<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
-
+        for (Section section : Section.values()) {
+            addSection(items, section);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new mutable list holding only the rows of the given section.
+     */
+    public static List<AdapterItem<?>> buildItems(Section section) {
+        List<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
+        addSection(items, section);
+        return items;
+    }
+
+    private static void addSection(List<AdapterItem<?>> items, Section section) {
+        switch (section) {
+            case BASIC:
+                addBasicItems(items);
+                break;
+            case FX:
+                addFxItems(items);
+                break;
+            case GOODS:
+                addGoodsItems(items);
+                break;
+            case STORE:
+                addStoreItems(items);
+                break;
+        }
+    }
+
+    /**
+     * Appends the rows of Section.BASIC.
+     */
+    private static void addBasicItems(List<AdapterItem<?>> items) {
         // The basic pattern is a label row followed by one instance, here item_banner.xml followed
         // by a TextItemAdapter row.
         items.add(new DebugTextItem("item_banner.xml"));
@@ -105,6 +164,12 @@
         items.add(new CateItem());
         items.add(new DebugTextItem("item_fenlei_two.xml"));
         items.add(new CategoryTileItem());
+    }
+
+    /**
+     * Appends the rows of Section.FX.
+     */
+    private static void addFxItems(List<AdapterItem<?>> items) {
         items.add(new DebugTextItem("item_fx_all.xml"));
         items.add(new SearchItem());
         items.add(new DebugTextItem("item_fx_choujiang.xml"));
@@ -173,6 +238,12 @@
         items.add(new SimpleItemListAdapter());
         items.add(new DebugTextItem("item_fx_zhuanti.xml"));
         items.add(new SimpleItemGridAdapter());
+    }
+
+    /**
+     * Appends the rows of Section.GOODS.
+     */
+    private static void addGoodsItems(List<AdapterItem<?>> items) {
         // Of the five goods labels from here, only item_goods_like.xml is followed by an instance,
         // MiniGoodsPlainAdapter.
         items.add(new DebugTextItem("item_goods_banner.xml"));
@@ -207,6 +278,12 @@
         items.add(new DebugTextItem("item_share_goods.xml"));
         items.add(new DebugTextItem("item_single_guige.xml"));
         items.add(new ContentItem());
+    }
+
+    /**
+     * Appends the rows of Section.STORE, which closes the full list.
+     */
+    private static void addStoreItems(List<AdapterItem<?>> items) {
         items.add(new DebugTextItem("item_store_fenlei.xml"));
         items.add(new CategoryItem());
         items.add(new DebugTextItem("item_store_goods.xml"));
@@ -239,6 +316,5 @@
         // The list ends on an instance, HeaderItem after item_zhongjiang.xml, so the last row is
         // an item view rather than a label.
         items.add(new HeaderItem());
-        return items;
     }
 }
